A banner express template starts its ad's render and then waits for the ad to answer, however long that takes. If the ad never reports render success or failure, the load listener probably hears nothing, and whoever asked for the banner cannot move on to another ad. Let the code that creates a template optionally limit how long a render may take. When the limit passes, the listener should get one load failure, with its own error code and message, and a render result arriving later should be ignored. Without a limit, everything must behave as today.

The last thing the listener setup does is call nativeExpress.render(), and from there the template is entirely passive. The outcome reaches the load listener only if the ad calls back through onRenderSuccess, onRenderFail or onShowFail. Nothing here measures time, so an ad that accepts the render call and then goes silent leaves the load undecided. That silence comes from the ad, but this class is the one that turns render callbacks into load results, so it is the right place to turn a missing callback into a result too.

I make the limit an option with a default of zero, meaning no limit. I know that the multi-ad adapter and the native express manager both create this template with just the params and the ad, and neither has asked for a deadline. Choosing one for them would start failing slow renders that succeed today. A setter keeps the constructor as it is, so those two calls compile and behave as before. They have to opt in separately if they want the limit, and the value has to be set before the listener, because it is read when the render starts.

For the clock I use a Handler on the main looper with a single Runnable kept in a field. A sleeping thread or a timer would report from a background thread, while render callbacks that produce a View probably arrive on the main thread. With everything on the main thread, a plain boolean is enough to record that the deadline has passed, and removing the Runnable reliably stops it. If some ad calls back from another thread, the callback and the deadline could cross, and that still has to be checked for the ad sources in use.

The order around render matters. An ad may answer from inside render() itself, for instance when its content is already prepared. If I scheduled the deadline after the call, that answer would find nothing to cancel, and the deadline would later report a failure for a finished load. So I clear any earlier deadline, reset the flag and schedule first, then render. The clearing and resetting also mean that setting a listener again starts a fresh wait instead of inheriting an expired one.

Take a limit of 5000 milliseconds. If the ad never answers, the present lines do nothing after render(), while the new ones report a load failure with code -2 and the text "NativeExpress Render timed out" once 5000 milliseconds have passed. If the ad reports onRenderFail with code 3 after 200 milliseconds, both versions pass 3 and its message on, and the new one also cancels the deadline. If success comes after 7000 milliseconds, today the template goes on to fetch the view, whereas now it returns first, because the load has already been declared failed.

Dropping the late result is the part that is easy to forget. By then the caller has probably moved on to another ad, and a success following a failure for the same load would be confusing at best. Both render callbacks therefore cancel the deadline and then return if it has already fired. When no limit is set the flag never becomes true, so repeated callbacks pass through exactly as they do now.

The code -2 keeps a timeout apart from the -1 that stands for a render yielding no view. An ad source may use -2 for something of its own, so the message text helps to tell them apart. Destroying the template also has to cancel the deadline, otherwise a discarded banner could still announce a failure, and the pending Runnable would keep the template in memory until it ran.

Tests should use a fake ad and a controllable main looper. They should pin down silence with a limit giving exactly one failure with -2, silence without a limit giving none, an answer from inside render() leaving no pending deadline, late success and late failure both being ignored, and destroy before the deadline producing no report. A second listener set after a timeout should again be able to receive a render result.

@@ -7,6 +7,8 @@
  */
 package com.zennora.business.core.natives.express.templete;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zennora.business.core.natives.express.WrappedNativeExpress;
@@ -26,6 +28,21 @@
      */
     public IWifiNativeExpress nativeExpress;
 
+    /** Error code of the load failure reported when a render gives no result in time. */
+    public static final int RENDER_TIMEOUT_CODE = -2;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Zero or less means that a render is waited for without limit. */
+    private long renderTimeoutMillis = 0;
+    private boolean renderTimedOut = false;
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            renderTimedOut = true;
+            AdLogUtils.warn(adTag, "NativeExpress Render timed out");
+            notifyLoadFailed(RENDER_TIMEOUT_CODE, "NativeExpress Render timed out");
+        }
+    };
+
     public BannerExpressTemplate(INativeParams params, IWifiNativeExpress wifiNative) {
         super(params, wifiNative);
         nativeExpress = wifiNative;
@@ -34,7 +51,17 @@
     @Override
     public void destroy() {
         super.destroy();
+        timeoutHandler.removeCallbacks(renderTimeout);
         nativeExpress = null;
+    }
+
+    /**
+     * Limits how long the ad may take to answer a render. When the limit passes, a load failure
+     * with RENDER_TIMEOUT_CODE is reported and a later render result is ignored. Takes effect at
+     * the next setExpressListener; zero or less, the default, sets no limit.
+     */
+    public void setRenderTimeout(long timeoutMillis) {
+        renderTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -80,6 +107,11 @@
 
             @Override
             public void onRenderSuccess() {
+                timeoutHandler.removeCallbacks(renderTimeout);
+                // The load has already been reported as failed, so a late view is not delivered.
+                if (renderTimedOut) {
+                    return;
+                }
                 // Success means the ad actually yields a view; a null view is reported as a load
                 // failure with code -1.
                 clickedView = getNativeExpress(BannerExpressTemplate.this).getNativeExpressView(context);
@@ -93,6 +125,10 @@
 
             @Override
             public void onRenderFail(int errorCode, String errorMsg) {
+                timeoutHandler.removeCallbacks(renderTimeout);
+                if (renderTimedOut) {
+                    return;
+                }
                 notifyLoadFailed(errorCode, errorMsg);
             }
 
@@ -111,6 +147,12 @@
             }
         });
         // Render starts only after the listener is installed, so no render callback can be missed.
+        // The timeout is armed first, because an ad may answer from inside render itself.
+        timeoutHandler.removeCallbacks(renderTimeout);
+        renderTimedOut = false;
+        if (renderTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(renderTimeout, renderTimeoutMillis);
+        }
         nativeExpress.render();
     }
 
